When a plan's layout changes, its links have to follow, but a link offers only separate setters for the row, column and id of each end. Anyone moving a node or opening a gap for a new row must work out by hand which ends are affected and set every coordinate. A missed one leaves a link whose id and position describe different nodes. I want a link to be able to follow a moved node, follow inserted or removed rows and columns, and have an end set as a whole, and to say whether it changed. Existing accessors must behave as before.

A link stores each of its ends as three loose values: a node id, a row and a column. The header comment is open about the consequence, since it says that nothing checks that positions and ids refer to the same nodes, and the comment on the id fields says that setting one does not update the other. The setters bear this out: setPredNodeColumn assigns the column, setSuccNodeId assigns the id, and neither touches anything else.

That is fine for loading a row from storage, but awkward for editing a layout. Moving one node takes a row call and a column call for each affected end, after the caller has decided whether the node is the predecessor, the successor or both. Inserting a row means comparing both rows of each link with the insertion point. This is knowledge about the link, and today it has to live in whoever edits the plan.

I want three operations on the link itself. The first sets an end completely, id and position in one call: placePredNode and placeSuccNode. The second, moveNode, makes the link follow a node that goes from one cell to another. The third, shiftRows and shiftColumns, makes it follow a gap that opens or closes in the grid. Together they cover the ways a layout can change under a link without the link itself being replaced.

The tempting alternative is to replace the loose fields with a small object for each end. I reject it because the class is Serializable and is probably mapped field by field or property by property to a table. Changing the shape of the stored state would reach far beyond this need. Another alternative is to make setPredNodeId and its siblings update the coordinates, but a link has no way to look up where a node is, and a setter with side effects could upset loading. Keeping the fields and the plain setters as they are avoids both problems.

The names matter a little. I avoid get, set and is prefixes on the public operations so that anything that reads the class as a bean does not discover a new property in it. The methods also stay non-final, because a persistence layer may subclass the class for lazy loading, and a final method would then run against an uninitialised proxy.

For moveNode the real question is how to recognise the node. Ids are the better key, but they can be null, so they cannot be the only key. I compare ids when both the link's end and the caller have one, and fall back to the old row and column when either is missing. When both ids are present the position is ignored, so an end whose stored position has drifted still lands in the right cell.

An example shows why ids come first. Take a link from node A at row 2, column 1 to node B at row 3, column 1, and swap the two nodes. Moving A to row 3 puts both ends at row 3, column 1 for a moment. Moving B from there to row 2 then matches only the successor, because the predecessor's id is A, and the link ends as row 3 to row 2, which is correct. With the present setters the same swap takes one row call for each end, and the caller must know which end is which.

Without ids the same sequence goes wrong: after the first step both ends sit in the same cell, the second call matches both, and both go to row 2. Position alone cannot separate them, so I would rather state this in the method's comment than pretend otherwise. A caller without ids can move one node through an unused cell first. A link whose two ends really are the same node is the benign case, and there both ends should move, which they do.

Shifting is simpler. Every end at or beyond the given row moves by the count, and an end before it stays. With rows 2 and 3 on a link, shiftRows(3, 1) gives rows 2 and 4 and returns true, while shiftRows(4, 1) leaves both alone and returns false. A negative count closes a gap: after row 3 is taken out, shiftRows(4, -1) brings row 4 back to row 3. An end that still sits in the removed row is left there, so links to nodes in that row have to be dealt with first, and the comment says so.

The existing comment on the coordinates warns that an unset coordinate is 0 and looks like a real row or column 0. That ambiguity carries over: shiftRows(0, 1) on a fresh link turns both rows into 1. I cannot distinguish the cases without changing the primitive fields, so I extend that comment to cover shifting. I also add no range check, since setPredNodeColumn and setSuccNodeColumn accept any value and a rule that only the new operations enforce would be inconsistent.

Both kinds of movement return a boolean that is true only if a coordinate really differs afterwards. A count of zero, or a move to the cell where the end already is, yields false. The reason is the audit data: the caller knows the user and the action, the link does not. The operations therefore leave those fields alone, and the result tells the caller which links deserve a new stamp. The place methods return nothing, because they are plain assignments like the setters.

The comments need care. The header sentence that nothing checks agreement between ids and positions stays true, because the place methods trust their arguments, but it should mention the new operations. The note on the id fields must say that it is the individual setters that leave the other values alone, and point to the methods that set an end whole. It should also say that moveNode goes by position when an id is missing.

One effect lies outside the behaviour. PlanLink is Serializable, and new public methods change the identifier that Java derives for a class that does not fix its own. If it fixes none, which I think is the case, serialized instances exchanged between an old and a new build would be refused. The fields themselves do not change. Whether instances cross such a boundary, for example in a session store, still has to be checked before rollout, and both sides are best updated together.

A test should pin down the swap with ids, the fallback to position when either the end's id or the argument is null, and a link whose ends share a node. For shifting it should cover the boundary, where an end exactly at the first row moves and the one just before it does not, a negative count, and a zero count returning false. It should also confirm that a row shift leaves columns alone and the reverse, since the two methods are near twins and a mix-up between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Describes one directed link between a predecessor and a successor node in a plan's layout. It
  * holds the owning PlanDesc, a link type, the row and column of each end, optional node ids and a
  * title, and audit fields. Positions are primitive longs and ids are strings, and nothing checks
- * that they refer to the same nodes. With no equals or hashCode, instances compare by identity.
+ * that they refer to the same nodes. The place, move and shift methods let a link follow changes
+ * of the layout. With no equals or hashCode, instances compare by identity.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -10,6 +11,10 @@
 
 /**
  * A PlanLink table contains a link between a predecessor and a successor node of a plan.
+ * <p>
+ * When the layout of the plan changes, call {@link #moveNode} for a node that goes to another cell,
+ * and {@link #shiftRows} or {@link #shiftColumns} for a gap that opens or closes. They return
+ * whether the link changed and leave the audit fields to the caller.
  */
 public class PlanLink implements java.io.Serializable {
 
@@ -21,7 +26,8 @@
     private String linkType;
     /**
      * Primitive long, so never null. After the no-arg constructor all four coordinates are 0 until
-     * set, which looks the same as a real row or column 0.
+     * set, which looks the same as a real row or column 0. The shift methods cannot tell the two
+     * apart either, so set the coordinates before shifting.
      */
     private long predNodeRow;
     private long predNodeColumn;
@@ -31,8 +37,9 @@
     private Date timeStamp;
     private String lastAction;
     /**
-     * Node ids sit apart from the row and column coordinates; setting one does not update the
-     * other.
+     * Node ids sit apart from the row and column coordinates; the single setters of one do not
+     * update the other. Use placePredNode or placeSuccNode to set an end as a whole. An id may be
+     * null, and moveNode then recognises the node by its position.
      */
     private String predNodeId;
     private String succNodeId;
@@ -127,6 +134,15 @@
         this.predNodeColumn = predNodeColumn;
     }
 
+    /**
+     * Sets the id, row and column of the predecessor end together. A null id clears the stored one.
+     */
+    public void placePredNode(String nodeId, long row, long column) {
+        this.predNodeId = nodeId;
+        this.predNodeRow = row;
+        this.predNodeColumn = column;
+    }
+
     public long getSuccNodeRow() {
         return this.succNodeRow;
     }
@@ -143,6 +159,49 @@
         this.succNodeColumn = succNodeColumn;
     }
 
+    /**
+     * Sets the id, row and column of the successor end together. A null id clears the stored one.
+     */
+    public void placeSuccNode(String nodeId, long row, long column) {
+        this.succNodeId = nodeId;
+        this.succNodeRow = row;
+        this.succNodeColumn = column;
+    }
+
+    /**
+     * Moves each end that lies in firstRow or a later row by count rows. Use a positive count after
+     * inserting rows at firstRow. After removing rows, pass the first row behind them and a
+     * negative count; an end still in a removed row stays where it is, so handle such links first.
+     *
+     * @return true if a row of this link changed
+     */
+    public boolean shiftRows(long firstRow, long count) {
+        long predRow = shift(this.predNodeRow, firstRow, count);
+        long succRow = shift(this.succNodeRow, firstRow, count);
+        boolean changed = predRow != this.predNodeRow || succRow != this.succNodeRow;
+        this.predNodeRow = predRow;
+        this.succNodeRow = succRow;
+        return changed;
+    }
+
+    /**
+     * Same as shiftRows, for columns.
+     *
+     * @return true if a column of this link changed
+     */
+    public boolean shiftColumns(long firstColumn, long count) {
+        long predColumn = shift(this.predNodeColumn, firstColumn, count);
+        long succColumn = shift(this.succNodeColumn, firstColumn, count);
+        boolean changed = predColumn != this.predNodeColumn || succColumn != this.succNodeColumn;
+        this.predNodeColumn = predColumn;
+        this.succNodeColumn = succColumn;
+        return changed;
+    }
+
+    private static long shift(long position, long first, long count) {
+        return position >= first ? position + count : position;
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -183,6 +242,43 @@
         this.succNodeId = succNodeId;
     }
 
+    /**
+     * Follows a node that goes from one cell of the layout to another. Each end that belongs to the
+     * node gets the new row and column; both ends do if the link joins the node to itself. The
+     * stored ids do not change.
+     * <p>
+     * An end is matched by id if both it and the caller have one, otherwise by the old row and
+     * column. Without ids, two nodes that pass through the same cell cannot be told apart, so to
+     * swap them move one through an unused cell first.
+     *
+     * @param nodeId id of the moved node, or null if it is not known
+     * @return true if a coordinate of this link changed
+     */
+    public boolean moveNode(String nodeId, long fromRow, long fromColumn, long toRow, long toColumn) {
+        boolean changed = false;
+        if (isSameNode(this.predNodeId, this.predNodeRow, this.predNodeColumn,
+                nodeId, fromRow, fromColumn)) {
+            changed = this.predNodeRow != toRow || this.predNodeColumn != toColumn;
+            this.predNodeRow = toRow;
+            this.predNodeColumn = toColumn;
+        }
+        if (isSameNode(this.succNodeId, this.succNodeRow, this.succNodeColumn,
+                nodeId, fromRow, fromColumn)) {
+            changed = changed || this.succNodeRow != toRow || this.succNodeColumn != toColumn;
+            this.succNodeRow = toRow;
+            this.succNodeColumn = toColumn;
+        }
+        return changed;
+    }
+
+    private static boolean isSameNode(String endNodeId, long endRow, long endColumn,
+            String nodeId, long row, long column) {
+        if (endNodeId != null && nodeId != null) {
+            return endNodeId.equals(nodeId);
+        }
+        return endRow == row && endColumn == column;
+    }
+
     public String getLinkTitle() {
         return this.linkTitle;
     }
